The lecture list gives no sign of which lecture the user is watching or has just opened. Every card looks the same, so after returning from the player it is hard to find your place in a long topic. The screen hosting the list should be able to mark one lecture as current, move that mark later, or clear it, and the marked card should stand out.

Today `onBindViewHolder` sets the same things on every card: the title from `detail.node().name()`, the duration text or an empty string, and the fixed `ic_document_read` icon. The adapter keeps no state about any particular item. The only per-item signal it produces is the tap, which is forwarded to `onLectureListener`. Nothing lets the owning screen tell the adapter "this one is current", so every card renders identically.

I want a small public setter that takes a position. The adapter remembers it, and binding then compares each position against it. A position fits this adapter because it already treats positions as identity: `getItemId` and `getItemViewType` both return the position. I could key the mark on something from the node, but I only know that the node exposes `name()` and `duration()`, and names need not be unique. I also leave the tap handler alone and do not select on click. Opening the player is the caller's concern, and the caller knows better when a lecture really counts as current. It can call the setter from `onClickToVideoActivity` if it wants that behaviour.

The marked card gets two treatments. `itemView.setSelected(selected)` lets any state-list background in the card layout react. The title is set to bold, so there is a visible difference even if the layout has no selector. To keep whatever font the layout sets on the title, I build the style with `Typeface.create` from the title's current typeface rather than passing null. That requires importing `android.graphics.Typeface`. Every card is bound explicitly to either selected or not selected. That matters because recycled holders would otherwise keep a stale bold title.

The setter returns early when the position does not change. Otherwise it notifies only the previous and the new positions, so it does not redraw the whole list the way `updateData` does. Both notifications are guarded by `>= 0 && < getItemCount()`. That covers `RecyclerView.NO_POSITION`, which means no selection and is also the initial value, and it covers indexes past the end of the current list. The mark is positional, so it survives `updateList`. If the new list has no item at the stored position, the stored position simply matches no card. A test should pin down several cases: setting 2 and then 5 rebinds exactly those two items, setting the same value twice notifies nothing, and setting `NO_POSITION` clears the bold title.

Take a list of four lectures. Today, calling nothing leaves all four cards with normal titles, and no call can change that. With the new lines, calling `setSelectedPosition(1)` rebinds only position 1, and its title becomes bold and its view selected. A later `setSelectedPosition(3)` rebinds positions 1 and 3, so card 1 returns to normal and card 3 becomes bold. Calling `setSelectedPosition(7)` on that four-item list stores 7 and sends no change for it. Card 3 is notified, rebinds and loses its mark, so no card stands out.

@@ -7,6 +7,7 @@
 package com.jalnotia.app.ui.studyCenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * May be null, in which case taps are ignored.
      */
     private onLectureListener mOnLectureListener;
+    /**
+     * Position of the lecture to highlight, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoLectureAdapter1(Context context, List<GetTopicVideoQuery.Edge> horizontalList,
                                 UserTaskAdapter.UpdateMarkasDoneUserTask mUpdateMarkasDoneUserTask,
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Highlights the lecture at the given position, e.g. the one currently being watched.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * @param horizontalList the new list, diffed against the current one.
      */
     public void updateList(List<GetTopicVideoQuery.Edge> horizontalList) {
@@ -93,6 +116,11 @@
         }
         // Every item gets the same icon, whatever the lecture.
         holder.mContentTypeImage.setImageResource(R.drawable.ic_document_read);
+        // The highlighted lecture is marked selected and gets a bold title; all others are reset.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mChapterTitle.setTypeface(Typeface.create(holder.mChapterTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
